The VR category page does not always end up in a sensible state after loading. Opened without a usable category, it shows the loading view forever. When fetching the sub-categories fails, the error view is switched on from the worker thread. Retrying then rebuilds the banner and the whole top of the page, although only the list failed. A slow answer is also still applied after the page is gone.

Wanted: a missing category shows the empty state, failures appear through the main thread, retry reloads only the sub-categories, and outdated answers are ignored.

The page load currently lives in one method, initData, which shows LOADING, reads the bundle from the intent, fills the top of the page and finally queues the fetch of the sub-categories. The queued task is the only thing here that moves the page out of LOADING, and it sits inside the branches that require a bundle and a category. So whether the page ever leaves the loading view depends on reaching the innermost block, and the comment above the method openly says that it does not when either is missing.

The second weakness is where the failure is handled. When loadSecondCategories returns null, the Runnable calls qmuiManager.showView(ViewStateEnum.ERROR) directly, on the pool thread. The success path goes through showClassificationList, which posts to MainThreadHandler precisely because the fetch finishes on a pool thread. Two outcomes of the same request therefore touch views from different threads. QMUIManager might hop to the main thread by itself, which still has to be checked, but this class should not rely on it for one outcome only.

The third is the retry click, which calls initData. That repeats everything: the intent is read again, setupBanner runs again when there are recommends, and then the fetch is queued. The intent is the same one and the category in it was already read, so the only part worth repeating is the request that failed. The visible cost is probably a banner that starts over from its first slide, for a failure that had nothing to do with it.

The last gap is timing. Nothing connects a posted result to the load that asked for it, nor to the page still being alive. If the user leaves while the request is running, the posted Runnable still installs a layout manager and a StarVRClassificationListRvAdapter on the finished activity. That adapter probably starts requests of its own for each row, so a late answer may cause more work for a screen nobody sees.

All four come from the same cause: fetching the list has no place of its own. I want initData to read the category and fill the top of the page, and then hand over to a separate loadClassificationList that is responsible for the page state from there on. It is called at the end of initData, outside the bundle and category branches, so every opening passes through it. The retry click calls it too, which makes retry exactly as large as the thing that failed.

For the missing category I choose EMPTY over ERROR. An error view suggests that trying again may help, and here it cannot, because a retry has no new intent to read. Checking categoryObject inside loadClassificationList rather than in initData also covers a retry click in that state, should the empty view offer one: the page simply stays empty instead of falling back into an endless LOADING.

For the threading I move the decision about a null list into showClassificationList, inside the Runnable it already posts. The worker then does only the request and passes on whatever it gets. Wrapping the single ERROR call in its own post would also work, but it would leave two posted paths that each need the same check for outdated results. With one path, the order is easy to read: first whether the result still matters, then failure, then empty or success.

To recognise outdated results I use a counter, loadSequence. Each load increments it on the main thread and keeps its own number, and the posted Runnable compares the two before touching any view. onDestroy increments it as well, which invalidates whatever is in flight. Testing isFinishing would be an alternative, but it says nothing about a newer load and misses a page destroyed for recreation. The counter handles both with one comparison. Since it is only read and written on the main thread, it needs no volatile or lock.

Take an intent with no bundle under AppConstants.vrChannelKey. Today initData shows LOADING, getBundleExtra gives null, the block is skipped and the method returns; the page stays in LOADING and no request is made. With the new flow the same intent skips the same block, loadClassificationList finds categoryObject null and shows EMPTY. Still no request is made, and loadSequence stays 0.

Now take a category with id 12 and two recommends, where the first fetch returns null and the second returns three sub-categories. Today the worker calls ERROR itself, and the click runs initData, so setupBanner runs a second time before the second fetch. With the new flow the first load has number 1, its null is posted and becomes ERROR on the main thread. The click starts load 2 with LOADING, leaves the banner alone, and the three sub-categories lead to SUCCESS. If the page is destroyed during load 2, the counter becomes 3, 2 no longer matches, and the result is dropped.

The rules for choosing between the states stay as they are. A null list is still an error even when there are recommends, since showing the banner over a missing list would take away the retry. An empty list with no recommends is still EMPTY, and an empty list with recommends is still SUCCESS. Because null returns earlier now, the null test on categoryList in the empty condition has no purpose left, so I reduce it to the size check.

Two details shift slightly. LOADING is now shown after the top of the page is filled instead of before, but both happen in the same main-thread call, so nothing should be drawn in between. The category id is also taken before the task is queued rather than read from the field on the worker, so the request is tied to the category known when the load began. The headers and the arguments to the repository are unchanged. An exception thrown by the request itself keeps its present behaviour, which is a separate question.

For callers nothing changes in how the page is opened. JumpManager and StarFilmNewSecondActivity both start it with an ordinary Intent for this class, and the bundle is read under the same key. What they can notice is only that an intent without a category now ends in the empty view. The comments need care as well: the class header and the note at the retry listener both say that retry repeats initData, and the one on initData describes the stuck loading state, so all three have to be reworded.

A test should pin the outcomes rather than the counter. Opening without a bundle must end in EMPTY with no fetch. A null list must end in ERROR, reached through the main thread handler. After that, a retry must fetch once more for the same id without setting up the banner again. Finally, a list delivered after onDestroy must leave the recycler view without an adapter. The two mixed cases, recommends with an empty list and neither of the two, are worth keeping as guards for the unchanged rules.

@@ -2,8 +2,9 @@
  * Runs a VR category page built from a CategoryObjectV1 passed in the launching intent: its first
  * poster becomes the top background, its recommends feed an auto-playing banner, and its
  * sub-categories are fetched on a worker thread and shown in a vertical list. QMUIManager switches
- * the page between loading, error, empty and success states, and its retry click runs initData
- * again. Banner auto-play is started in onResume and stopped in onPause, and onResume also sends a
+ * the page between loading, error, empty and success states, and its retry click fetches only the
+ * sub-categories again. A result that arrives after a newer load or after onDestroy is dropped.
+ * Banner auto-play is started in onResume and stopped in onPause, and onResume also sends a
  * page-view report once a category has been read.
  */
 package com.star.film.sdk.vr.activity;
@@ -74,6 +75,8 @@
     private QMUIEmptyView emptyView;
     //多状态观察者
     private QMUIManager qmuiManager;
+    //当前加载序号，只在主线程读写，序号不一致的结果会被丢弃
+    private int loadSequence = 0;
     //滑动控件
     private ScrollViewWithListener scrollView;
     //圆角布局
@@ -119,6 +122,13 @@
         banner.stopAutoPlay();
     }
 
+    @Override
+    public void onDestroy() {
+        // Outdates a load that is still running, so its result no longer touches the views.
+        loadSequence++;
+        super.onDestroy();
+    }
+
     //初始化视图
     private void initView() {
         searchView = findViewById(R.id.star_vr_sv);
@@ -128,11 +138,11 @@
         emptyView = (QMUIEmptyView) findViewById(R.id.star_film_home_qmui_view);
         scrollView = (ScrollViewWithListener) findViewById(R.id.star_film_home_success_view);
         // The scroll view is the success content and emptyView covers the other states; a retry
-        // click repeats the whole load, re-reading the intent and fetching again.
+        // click fetches the sub-categories again and leaves the banner and background alone.
         qmuiManager = new QMUIManager(scrollView, emptyView, this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                loadClassificationList();
             }
         });
         roundRectLayout = findViewById(R.id.star_film_round_rectLayout);
@@ -145,11 +155,11 @@
     }
 
     /**
-     * Reads the category from the intent bundle and fills the page. If the bundle or the category
-     * is missing, it returns with the loading state still shown.
+     * Reads the category from the intent bundle and fills the top of the page from it, then hands
+     * over to loadClassificationList, which sets the page state even if the bundle or the category
+     * is missing.
      */
     private void initData() {
-        qmuiManager.showView(ViewStateEnum.LOADING);
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra(AppConstants.vrChannelKey);
         if (null != bundle) {
@@ -182,41 +192,56 @@
                 if (null != recommendList && recommendList.size() > 0) {
                     setupBanner();
                 }
-
-                //开启任务get list
-                AppInitializer.threadPool.poolExecute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The request carries an authorization header of the bearer prefix plus
-                        // the current user id.
-                        Headers headers = Headers.of(AppConstants.authorizationHeader, AppConstants.bearerPrefix + AppConstants.currentUserId);
-                        Long categoryId = categoryObject.getId();
-                        // A null list is taken as a failed load. An empty list still goes to
-                        // showClassificationList, which decides between the empty and success
-                        // states.
-                        List<CategoryObjectV1> categoryList = CategoryRepository.getInstance().loadSecondCategories(headers, UrlConfig.serverUrl, categoryId);
-                        //更新view
-                        if (null != categoryList) {
-                            showClassificationList(categoryList);
-                        } else {
-                            qmuiManager.showView(ViewStateEnum.ERROR);
-                        }
-
-                    }
-                });
-            }
-        }
+            }
+        }
+        loadClassificationList();
+    }
+
+    /**
+     * Fetches the sub-categories of the current category and shows the outcome. Called on the main
+     * thread, by initData and by the retry click.
+     */
+    private void loadClassificationList() {
+        // Without a category there is nothing to fetch, and a retry has no new intent to read.
+        if (null == categoryObject) {
+            qmuiManager.showView(ViewStateEnum.EMPTY);
+            return;
+        }
+        qmuiManager.showView(ViewStateEnum.LOADING);
+        final int sequence = ++loadSequence;
+        final Long categoryId = categoryObject.getId();
+        //开启任务get list
+        AppInitializer.threadPool.poolExecute(new Runnable() {
+            @Override
+            public void run() {
+                // The request carries an authorization header of the bearer prefix plus the
+                // current user id.
+                Headers headers = Headers.of(AppConstants.authorizationHeader, AppConstants.bearerPrefix + AppConstants.currentUserId);
+                List<CategoryObjectV1> categoryList = CategoryRepository.getInstance().loadSecondCategories(headers, UrlConfig.serverUrl, categoryId);
+                //更新view
+                showClassificationList(sequence, categoryList);
+            }
+        });
     }
 
     //更新展示列表
-    private void showClassificationList(final List<CategoryObjectV1> categoryList) {
+    private void showClassificationList(final int sequence, final List<CategoryObjectV1> categoryList) {
         // The fetch finishes on a pool thread, so the view changes are posted to the main thread.
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // A newer load has started or the page is destroyed, so this result is outdated.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // A null list is taken as a failed load.
+                if (null == categoryList) {
+                    qmuiManager.showView(ViewStateEnum.ERROR);
+                    return;
+                }
                 // The empty state needs both sources to be empty. For example, 3 recommends and 0
                 // sub-categories still shows success, with the banner above an empty list.
-                if ((null == recommendList || recommendList.size() == 0) && (null == categoryList || categoryList.size() == 0)) {
+                if ((null == recommendList || recommendList.size() == 0) && categoryList.size() == 0) {
                     qmuiManager.showView(ViewStateEnum.EMPTY);
                 } else {
 
